In the binary EPS parser, the code that loads the two optional binary sections is the same allocate, test, seek and fill sequence spelled out twice, with only the variable names differing. A slip in one copy is easy to miss. Please have that sequence stated once, so both sections are plainly loaded by the same rule. The bytes produced and the stream handling must stay as they are.

Once the PostScript part is dealt with, parse creates wmBytes with wmfLength elements, and only if that length is above zero does it seek to wmfOff and read into the array. It then does exactly the same for prBytes with preOffset and preLength. Each array is declared first and filled later under a condition, so a reader has to combine two statements to see what the local finally holds. The two blocks also differ only in three names apiece, which is where a copied offset or length goes wrong without the compiler noticing.

I want each local to get its finished value in its declaration. A small private static method, readBinarySection, takes the stream, an offset and a length and returns the bytes, and parse calls it once per section. A loop over the pairs would need arrays of offsets and lengths, which is harder to read than two calls. Moving any validation of the header fields into the method is also possible, but that is a separate decision from how bytes are copied, so I leave it where it is. The method is private because nothing outside needs it; I know that EpsFormat creates this class with its no-argument constructor, and that is unaffected.

The case to be careful with is a length of zero. Today that yields an empty array, not null, and the stream is not moved. The method therefore returns a new empty array before it touches the stream. I test for equality with zero instead of for a positive value: a negative length, which the earlier header handling probably rules out, would still fail at the array allocation as it does now, and would not be quietly turned into an empty section.

Take wmfOff 100 with wmfLength 4, and preOffset 500 with preLength 0. Under the present lines wmBytes is allocated with four elements, the stream moves to 100 and four bytes are requested; prBytes is an empty array and position 500 is never visited. Under the new lines the first call allocates four elements, seeks to 100 and requests four bytes, and the second returns an empty array at once. The order also holds: the wm section is read before the pr section. The value returned by stream.read is ignored today, and I keep it that way, since reacting to a short read would be a change in behaviour.

A test should pin down a file with both sections present at different offsets and with different contents, so that swapped arguments would show up. A second should have one section of length zero and expect an empty array, not null. A third worth having has no PostScript part, because the comment just after the reads says an empty document still carries both sections in that case. No existing comment becomes false; the new method only needs a short one explaining what zero means.

@@ -82,21 +82,8 @@
             doc.setRange((long) offset << 32 | psLength);
         }
 
-        byte[] wmBytes = new byte[wmfLength];
-
-        if (wmfLength > 0)
-        {
-            stream.setPosition(wmfOff);
-            stream.read(wmBytes, 0, wmfLength);
-        }
-
-        byte[] prBytes = new byte[preLength];
-
-        if (preLength > 0)
-        {
-            stream.setPosition(preOffset);
-            stream.read(prBytes, 0, preLength);
-        }
+        byte[] wmBytes = readBinarySection(stream, wmfOff, wmfLength);
+        byte[] prBytes = readBinarySection(stream, preOffset, preLength);
 
         // With no PostScript section, an empty document still carries the two binary sections.
         if (doc == null)
@@ -105,6 +92,19 @@
         doc.setSections(doc.getVersion(), wmBytes, prBytes);
 
         return doc;
+    }
+
+    // Reads the raw bytes of one optional section. A length of 0 means there is nothing to load: the
+    // result is an empty array and the stream position does not move.
+    private static byte[] readBinarySection(Stream2 stream, int offset, int length) {
+        if (length == 0)
+            return new byte[0];
+
+        byte[] bytes = new byte[length];
+        stream.setPosition(offset);
+        stream.read(bytes, 0, length);
+
+        return bytes;
     }
 
     // XOR of the first fourteen 16-bit words of the header
